When a home version switch request fails on the native side, the Flutter caller never gets an answer and can wait forever. A failed request should be answered with an empty map, like the other income card channels, and no request should be answered more than once.

handleSwitchVersion replies only from the callback it hands to switchHomeVersion. If the cast of message or the native call throws, the catch block swallows the exception and does nothing else, so unless the native side has already used the callback or does so later, no reply goes out. The header comment says as much: only the four immediate handlers answer a failure with an empty map. A Dart caller awaiting this channel is then probably stuck on a future that never completes.

Replying with the empty wrapped map from the catch block is the obvious cure, but alone it is not safe. The native side may invoke the callback synchronously and then throw, or keep the callback, throw, and invoke it later. Either way two replies would be attempted, and Flutter's engine rejects a second reply with an IllegalStateException. Testing whether wrapped holds "result" would cover only the first order. I prefer an AtomicBoolean that both paths must claim, which also holds if the callback arrives on another thread. Passing the error text back would be more informative, but the existing comment in the catch block says errors are not reported, so I keep to that.

Take a message that is the string "abc". The cast to Map throws ClassCastException; today nothing is sent, and with the change the caller receives {}. If the native side supplies "v2" normally, the reply is {"result": "v2"} both before and after. If it supplies "v2" and then throws, the caller still gets that one reply and the catch block stays silent. One side effect is that a repeated callback is now ignored rather than running into the engine's exception, which suits a channel that allows one answer per message.

The header comment has to change, since failure of the version switch now produces a reply too. Tests should pin down an exception before any callback, a callback followed by an exception, an exception followed by a late callback, and a plain asynchronous callback, each checking for exactly one reply and its contents.

@@ -4,7 +4,8 @@
  * non-null and sets a null handler on all five when it is null. Each handler calls one native
  * method and replies with a map whose "result" entry is null, except the version switch, whose
  * reply waits for the native callback. Errors and runtime exceptions thrown while handling are
- * caught; the four immediate handlers then reply with an empty map.
+ * caught; the handler then replies with an empty map, unless the version switch has already been
+ * answered from its callback. The version switch sends at most one reply per message.
  */
 package flutter.incomecard;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IncomeCardChannel {
 
@@ -139,15 +141,23 @@
 
     private static void handleSwitchVersion(IncomeCardNative nativeApi, Object message, BasicMessageChannel.Reply<Object> reply) {
         Map<String, Object> wrapped = new HashMap<>();
+        // Claimed by whichever answers first, the callback or the catch block: a message may be
+        // replied to only once, and the callback can still arrive after a failure.
+        AtomicBoolean replied = new AtomicBoolean(false);
         try {
             Map<String, Object> args = (Map<String, Object>) message;
-            // The reply is sent from the callback, when the native side supplies a version, not
-            // before this method returns.
+            // On success the reply is sent from the callback, whenever the native side supplies a
+            // version.
             nativeApi.switchHomeVersion(newVerison -> {
-                replyResult(wrapped, reply, newVerison);
+                if (replied.compareAndSet(false, true)) {
+                    replyResult(wrapped, reply, newVerison);
+                }
             });
         } catch (Error | RuntimeException exception) {
             // 出错时不回传错误信息
+            if (replied.compareAndSet(false, true)) {
+                reply.reply(wrapped);
+            }
         }
     }
 
